For versions 1, 3, 4 and 5, get calls all three suppliers before checking any of their values. If a factory was wired with its suppliers in the wrong order, the later suppliers still run and build their dependencies, with whatever work or side effects that brings, before the ClassCastException finally appears. Versions 0 and the default already fail at the first wrong value. Every eager version should do the same: check each value as soon as it is fetched and stop before calling the next supplier. Correctly wired factories must build exactly as today.

The factory picks one of seven constructions from the int it is given at construction. Every branch except version 2 resolves all three suppliers eagerly and casts the results to the types that branch expects. The branches do not agree on when the casts happen. Versions 0 and the default cast each value right after fetching it. Versions 1, 3, 4 and 5 store all three results as plain Object locals first and cast only after the third supplier has returned.

The comment in case 4 states the consequence openly: a wrong type from the first supplier surfaces only after the other two have run. I count that as a defect, not a harmless quirk. The suppliers passed in are dependency providers, and calling one usually means building something: a cache, a store, an account repository, a map view provider. When the first value is already of the wrong type, the build is bound to fail. Calling the second and third suppliers first does work nobody can use, and any side effects of that work happen anyway. The failure also shows up later than it should, which makes a misordered wiring harder to trace back to the supplier that caused it.

The comment on the first field says the three suppliers must be passed in the order the chosen version's casts expect. Wiring mistakes are exactly the case this ordering logic should handle well. The code can see the mistake as soon as the first value comes back, so it should stop there.

The fix is to make the four deferred branches follow the pattern that version 0 and the default already use. Each supplier is called and its value cast straight away, in first, second, third order. I will write them in the two-step form the default branch uses, an Object local followed by a typed local. That keeps the file's style, and each cast stays on its own line next to the call that produced the value. I also drop the shadowing locals named firstProvider, secondProvider and thirdProvider, which hid the fields. The new local names describe the values instead.

I considered keeping the deferred layout and adding explicit instanceof checks after each fetch. That would duplicate what the cast already does, and it would force a decision about which exception to throw. Changing the exception type or message is out of scope. Callers, and any test that expects a ClassCastException from a misordered factory, should see the same exception class. Moving the casts up gives exactly that, with no new code paths.

Version 1 needs particular care. Its constructor receives only the second and third values, but the branch still calls the first supplier and casts the result to Resource2, so that supplier's type is checked on every call. That check stays, and the first value still is not passed on. What changes is that the Resource2 cast now runs before the navigation callback and map view suppliers are called. The explanatory comment moves to the top of the branch and says so. A service graph in the program builds a version 1 factory from a settings provider, an indexed input provider and a locale provider. That wiring yields the same AutoLocationRequester as before, because for well-typed values nothing observable changes.

Version 2 is untouched. It casts the first two values as it fetches them and wraps the third supplier lazily without calling it, so it already behaves the way I want the others to. Version 0 and the default need no code change either. However, the version 0 comment starts with "Unlike the other eager cases", which becomes false. I will reword it to say that version 0 behaves like the other eager cases.

Two more comments depend on the old behaviour. The comment at the top of get says every eager case resolves the suppliers in order before construction. That is still true, but it should now also state the stronger guarantee that a wrong type stops the build before the next supplier is called. The javadoc on firstProvider warns that a wrong order makes get throw ClassCastException. I will extend it to say that the exception comes before any later supplier is called, because that is now a property callers can rely on. The case 4 comment describing the deferred failure goes away with the code it described.

Here is a concrete case. Take a version 4 factory whose first supplier returns a Gson, for example because the first argument was copied from the second place of a default-branch wiring. Today get calls the first supplier and gets the Gson, then calls the second supplier, then the third, possibly creating a SharedCache. Only then does the cast to FormattedTextStyler throw. After the fix, get calls the first supplier, the cast to FormattedTextStyler throws immediately, and the second and third suppliers are never called.

The correctly wired version 5 case shows nothing else moves. With an ExperimentsManager, an ExperimentStore and a SharedCache, both the old and new lines call the suppliers once each, in first, second, third order. They pass the same three values to ExperimentCache and return a new instance. Call order and call count are identical. Only the point of failure for bad input moves earlier.

There is one edge case to weigh. A supplier may return null. A cast of null never throws, so null values pass through to the constructors exactly as before, and whatever those constructors do with null is unchanged. An exception thrown by a supplier itself is also unaffected. Under both layouts it propagates from the supplier's call before any later supplier runs. The only difference from the reordering is for mismatched, non-null values.

A test should pin down both halves. For each of versions 1, 3, 4 and 5, build a factory whose first supplier returns an object of the wrong type, and whose second and third suppliers record whether they were called. Assert that get throws ClassCastException and that neither recording supplier was touched. Then do the same with a correct first value and a wrong second value, and assert that the third supplier was not called. A companion test with correct wiring for each version should check that every supplier is called exactly once and that get returns the expected type.

No public names change. The fields, the constructor signature and the InstanceFactory contract stay as they are. The classes that use this factory keep compiling and get the same objects back.

@@ -18,7 +18,8 @@
     /**
      * Each branch reads this supplier's value as its first input, then secondProvider's and
      * thirdProvider's, so the three must be given in the order the chosen version's casts expect,
-     * or get throws ClassCastException.
+     * or get throws ClassCastException. Each value is cast as soon as it is read, so a supplier
+     * given in the wrong place throws before any later supplier is called.
      */
     public final ValueSupplier firstProvider;
     public final ValueSupplier secondProvider;
@@ -38,55 +39,54 @@
     public final Object get() {
         int v = this.version;
         // In every eager case the three suppliers are resolved in order, first, second, third,
-        // before the object is constructed.
+        // before the object is constructed, and each value is cast to its expected type as soon
+        // as it is fetched, so a wrong type stops the build before the next supplier is called.
         switch (v) {
             case 4: {
-                Object firstProvider = this.firstProvider.get();
-                Object secondProvider = this.secondProvider.get();
-                Object thirdProvider = this.thirdProvider.get();
-                // The casts run only after all three suppliers have been called, so a wrong type
-                // from the first supplier surfaces after the other two have already run.
-                FormattedTextStyler defaultText = (FormattedTextStyler) firstProvider;
-                Formatter2 defaultOverride = (Formatter2) secondProvider;
-                SharedCache cache = (SharedCache) thirdProvider;
+                Object textObj = this.firstProvider.get();
+                FormattedTextStyler defaultText = (FormattedTextStyler) textObj;
+                Object overrideObj = this.secondProvider.get();
+                Formatter2 defaultOverride = (Formatter2) overrideObj;
+                Object cacheObj = this.thirdProvider.get();
+                SharedCache cache = (SharedCache) cacheObj;
                 TextCache cached = new TextCache(defaultText, defaultOverride, cache);
                 return cached;
             }
             case 5: {
-                Object firstProvider = this.firstProvider.get();
-                Object secondProvider = this.secondProvider.get();
-                Object thirdProvider = this.thirdProvider.get();
-                ExperimentsManager experimentProvider = (ExperimentsManager) firstProvider;
-                ExperimentStore store = (ExperimentStore) secondProvider;
-                SharedCache cache = (SharedCache) thirdProvider;
+                Object managerObj = this.firstProvider.get();
+                ExperimentsManager experimentProvider = (ExperimentsManager) managerObj;
+                Object storeObj = this.secondProvider.get();
+                ExperimentStore store = (ExperimentStore) storeObj;
+                Object cacheObj = this.thirdProvider.get();
+                SharedCache cache = (SharedCache) cacheObj;
                 ExperimentCache cached = new ExperimentCache(experimentProvider, store, cache);
                 return cached;
             }
             case 3: {
-                Object firstProvider = this.firstProvider.get();
-                Object secondProvider = this.secondProvider.get();
-                Object thirdProvider = this.thirdProvider.get();
-                AutologinProvider autologin = (AutologinProvider) firstProvider;
-                Provider7 secondProvider2 = (Provider7) secondProvider;
-                AccountRepository accountRepo = (AccountRepository) thirdProvider;
+                Object autologinObj = this.firstProvider.get();
+                AutologinProvider autologin = (AutologinProvider) autologinObj;
+                Object providerObj = this.secondProvider.get();
+                Provider7 secondProvider2 = (Provider7) providerObj;
+                Object accountObj = this.thirdProvider.get();
+                AccountRepository accountRepo = (AccountRepository) accountObj;
                 return new AutologinSession(autologin, secondProvider2, accountRepo);
             }
             case 1: {
-                Object firstProvider = this.firstProvider.get();
-                Object secondProvider = this.secondProvider.get();
-                Object thirdProvider = this.thirdProvider.get();
-                Resource2 provider = (Resource2) firstProvider;
-                NavigationCallback callback = (NavigationCallback) secondProvider;
-                MapViewProvider mapView = (MapViewProvider) thirdProvider;
                 // Only the second and third values reach the constructor, but the first supplier
                 // is still called and its result cast to Resource2, so its type is checked each
-                // time.
+                // time, before the other two suppliers are called.
+                Object resourceObj = this.firstProvider.get();
+                Resource2 provider = (Resource2) resourceObj;
+                Object callbackObj = this.secondProvider.get();
+                NavigationCallback callback = (NavigationCallback) callbackObj;
+                Object mapViewObj = this.thirdProvider.get();
+                MapViewProvider mapView = (MapViewProvider) mapViewObj;
                 return new AutoLocationRequester(callback, mapView);
             }
             // Version 0 builds a TrackingPresenter from the flow source, map view provider and
             // context provider.
             case 0: {
-                // Unlike the other eager cases, each value is cast as soon as it is fetched, so a
+                // As in the other eager cases, each value is cast as soon as it is fetched, so a
                 // wrong type from the first supplier throws before the second supplier is called.
                 Lifecycle flow = (Lifecycle) this.firstProvider.get();
                 MapViewProvider mapView = (MapViewProvider) this.secondProvider.get();
